The IM account keeps the cached avatar's file path and can read back an avatar hash, but it offers no way to record that hash. Nothing in the account can say whether the cached image still matches what the server has. So callers either refetch the avatar every time or write the preference keys themselves. The account should be able to record a newly cached avatar together with its server hash. It should also say whether a usable cached avatar exists and whether it is current for a given server hash. Existing avatar calls must keep behaving as they do now.

Today the avatar side of this class is lopsided. `getAvatarHash(String hash)` reads the `avatarHash` preference, returning null when nothing is stored and the argument is null, or the argument as a fallback otherwise. `clearAvatar()` removes both `avatarPath` and `avatarHash`. The only writer for avatar state is `setAvatarPath(String path)`, which touches just the path. So the class knows about a hash, reads it and clears it, but never writes it. Whoever fills in that value must go around the class and use `AppPrefs` directly with the same key string. That spreads the key name and the pairing rule between path and hash across the program.

The need behind the hash is clear from how it is cleared alongside the path. The hash identifies which server image the cached file holds. The settings model deletes the old file via `getAvatarPath` and then calls `setAvatarPath` with the new file's path. After that, any hash left in the preferences describes the previous image. Nothing in the account lets a caller store the matching hash in the same step. Nothing lets a caller ask the simple question that matters: is the file I have the one the server currently advertises?

I want to close that gap inside the class that already owns these keys. There are three additions. The first is a writer for the hash, where null means forget. The second records path and hash together for a freshly cached avatar. The third is a pair of queries: whether a cached avatar is actually present, and whether it is current for a given server hash.

One alternative the code suggests is to make `setAvatarPath` itself drop the stored hash, since a new path almost always means a new image. I am not doing that. `setAvatarPath` is called from the settings model today. Some other code may write the hash first and the path second, and I would silently throw that hash away. A caller that sets the path and then reads `getAvatarHash` would get a different answer than it does now. Keeping `setAvatarPath` exactly as it is, and documenting that it leaves the hash alone, is the compatible choice. The new combined setter is the place where the pairing rule lives. When it gets a null hash, it clears whatever hash the previous avatar left, so a path never ends up paired with a stale hash through that entry point.

Another option would be a static helper in the style of `getAvatarPath(ImAccount)` and `isSignedOut(ImAccount)`. The instance methods already mix both styles. The new methods need nothing outside the instance, and callers hold an `ImAccount` anyway, so plain instance methods are simpler. The present-avatar check reuses the static `getAvatarPath(this)`, so the path still comes from one reader.

For the presence check, a recorded path is not enough. The settings model deletes files with `File(it).delete()`, and a cache directory can be wiped by the system. So I check the path is non-null and non-empty and that `new File(path).isFile()` holds. The empty check matters because `putString` may have been handed an empty string somewhere. An empty path must not turn into a `File` for the working directory. This needs `java.io.File`, which is standard library, so I add that import next to `java.util.Objects`.

The currency check returns false in every doubtful case: the server hash passed in is null, no avatar file is present, or no hash was recorded. It reads the stored hash through the existing `getAvatarHash(null)`, so a missing hash comes back as null. `serverHash.equals(null)` is then false without any extra branch. Calling `equals` on the argument instead of on the stored value keeps it safe when nothing is stored. The early return on a null argument covers the other side.

Take an example. The stored path is a file that exists, say `/files/avatar.png`, and the stored hash is `abc`. Today a caller can only compare by hand, via `getAvatarHash(null)` returning `abc`. There is no way to learn whether the file exists without repeating the `File` check itself. With the new lines, asking about `abc` gives true. Asking about `def` after the server changed the picture gives false. If the file has been deleted, asking about `abc` also gives false, because the presence check fails first.

Now the recording side. A fresh account has nothing stored. Today, after `setAvatarPath("/files/avatar.png")`, `getAvatarHash("x")` still yields the fallback `x`, because nothing in the class writes a hash. Recording the path `/files/avatar.png` with hash `abc` through the new combined setter stores both. Afterwards `getAvatarHash("x")` gives `abc` and the currency check for `abc` is true, as long as the file exists. Recording the same path with a null hash removes `avatarHash`, so `getAvatarHash(null)` is null and the currency check is false for any hash.

The hash writer follows `clearAvatar` closely. It takes `AppPrefs.instance` into a local, calls `remove("avatarHash", false)` for null, and otherwise calls `putString("avatarHash", hash, false)`. This is the same key and the same `false` flag the class already uses for both avatar keys, so the stored format does not change. Values written through the new methods read back through the existing getters, and the reverse holds too. The combined setter rejects a null path with `Objects.requireNonNull`, in line with how the class already guards its arguments. Passing null into `putString` for the path is probably not something `AppPrefs` expects.

Nothing existing changes behaviour. `getAvatarHash`, `getAvatarPath`, `setAvatarPath` and `clearAvatar` keep their bodies. I add doc comments that state what they already do. For `clearAvatar` the comment says it forgets path and hash but leaves the file for the caller to delete, which matches the two `remove` calls. `clearAccount` still calls `clearAvatar`, so its own comment about deleting references to the avatar stays true. The class comment gains a sentence saying the cached avatar is tracked by path plus server hash.

A test should pin down several things. After recording path and hash for an existing file, the currency check is true for that hash and false for another. It is false once the file is deleted. It is false for a null argument. Recording with a null hash clears a previously stored hash. `setAvatarPath` alone still leaves a stored hash untouched. After `clearAvatar`, the presence check is false and `getAvatarHash(null)` is null. The presence check should also be tried with an empty stored path, to make sure it is false rather than looking at the working directory.

@@ -1,9 +1,12 @@
 package max;
 
+import java.io.File;
 import java.util.Objects;
 
 /**
  * Class for storing information about the current IM account. Deleting the account is done here.
+ * The locally cached avatar is tracked by its file path together with the hash the server reported
+ * for it, so callers can tell whether the cached image still matches the server's.
  */
 public final class ImAccount {
 
@@ -49,21 +52,47 @@
         clearAvatar();
     }
 
+    /**
+     * Returns the hash recorded for the cached avatar. With null, a missing value stays null;
+     * otherwise hash is returned when nothing is recorded.
+     */
     public final String getAvatarHash(String hash) {
         // With null, a missing value stays null; otherwise hash is the fallback.
         return hash == null ? AppPrefs.instance.getNullableString("avatarHash", false) : AppPrefs.instance.getString("avatarHash", hash, false);
+    }
+
+    /**
+     * Whether the cached avatar file exists and was recorded with the given server hash. Returns
+     * false for a null hash, when no hash was recorded or when the cached file is gone, so the
+     * caller knows to fetch the avatar again.
+     */
+    public final boolean isAvatarCurrent(String serverHash) {
+        if (serverHash == null || !hasAvatar()) {
+            return false;
+        }
+        return serverHash.equals(getAvatarHash(null));
     }
 
     public final boolean isSignedOut() {
         return isSignedOut(this);
     }
 
+    /** Returns the path of the cached avatar file, or null when none is recorded. */
     public static String getAvatarPath(ImAccount imAccount) {
         // The instance is only null-checked; the value comes from AppPrefs.
         Objects.requireNonNull(imAccount);
         return AppPrefs.instance.getNullableString("avatarPath", false);
     }
 
+    /**
+     * Whether a cached avatar is recorded and its file is still present on disk.
+     */
+    public final boolean hasAvatar() {
+        String path = getAvatarPath(this);
+        return path != null && !path.isEmpty() && new File(path).isFile();
+    }
+
+    /** Forgets the cached avatar's path and hash. The file itself is left for the caller to delete. */
     public final void clearAvatar() {
         AppPrefs prefs = AppPrefs.instance;
         prefs.remove("avatarPath", false);
@@ -74,8 +103,34 @@
         store.put("im_password", password);
     }
 
+    /**
+     * Records the path of the cached avatar file. The recorded hash is left as it is; use
+     * setAvatar to record both together.
+     */
     public final void setAvatarPath(String path) {
         AppPrefs.instance.putString("avatarPath", path, false);
+    }
+
+    /**
+     * Records the server's hash for the cached avatar. A null hash forgets any recorded one.
+     */
+    public final void setAvatarHash(String hash) {
+        AppPrefs prefs = AppPrefs.instance;
+        if (hash == null) {
+            prefs.remove("avatarHash", false);
+        } else {
+            prefs.putString("avatarHash", hash, false);
+        }
+    }
+
+    /**
+     * Records a newly cached avatar: its file path and the server's hash for it. Passing a null
+     * hash stores the path and forgets any hash left from a previous avatar.
+     */
+    public final void setAvatar(String path, String hash) {
+        Objects.requireNonNull(path);
+        setAvatarPath(path);
+        setAvatarHash(hash);
     }
 
     public static boolean isSignedOut(ImAccount imAccount) {
